When the remote configuration page sends a request through the app, the forwarded body is labelled JSON only if the URL contains format=json, and XML in every other case. A Content-Type header set by the page has no say, so a JSON body sent to a plain URL goes out marked as XML, and the receiving side may then misread it.

The page's declared JSON or XML type should decide the label, even where the URL suggests the other one. Requests that declare neither must keep today's labelling, and the server should still receive only the two labels it gets now.

The label for a forwarded body is the local value `contentType` in `interceptISAPIRequest`. Today it rests on one test: if the URL contains `format=json` the value is `application/json`, otherwise it is `application/xml`. The body itself is passed on as `realBody`, and nothing in that decision asks what the page said about it. The URL is only a hint about the format, while a Content-Type header is a direct statement by the code that wrote the body.

The cause is therefore a missing input and not a wrong comparison. The page's headers reach this method as a map, so the information is already at hand and no caller has to pass anything more. `RemoteConfigActivity` builds the dispatcher with kind 27 and can go on doing exactly that.

I want the header to come first and the URL test to remain as the fallback. The opposite order, asking the header only when the URL lacks `format=json`, would fix a JSON body on a plain URL but would still override a page that explicitly declares XML on a URL containing `format=json`. An explicit declaration should win in both directions. This is a visible change for such a conflicting request: it goes out as XML, where it goes out as JSON today.

Another option is to forward the header value as it stands. I decide against it because the receiving side gets only two values today, and I have no reason to believe that it accepts `text/json` or a value with a charset parameter. Mapping every recognised declaration onto `application/json` or `application/xml` keeps the set of labels unchanged. Guessing from the first character of the body is a further possibility, but it would be inference again, and an empty body offers nothing to inspect.

The lookup needs some care. Header names are case-insensitive, and a page script may write `content-type` as easily as `Content-Type`, so a plain map lookup with one spelling would miss valid requests. `declaredContentType` scans the entries and compares the keys with `ignoreCase = true`. It then cuts the value at the first semicolon, trims it and looks at the part after the slash. A subtype counts as JSON when it is `json` or ends in `+json`, and the same rule holds for XML, so vendor types with a structured suffix are recognised too.

Everything else has to return null, so that the URL test decides as before. This covers a null map, a map without the header, an empty value and a value without a slash. It also covers types that say nothing useful here. Browsers commonly attach `text/plain;charset=UTF-8` to a string body when the script sets no type of its own, and treating that as a real declaration would disturb requests that are labelled correctly now. Form and multipart types fall back for the same reason.

Take the URL `/System/time` with the header `content-type: application/json; charset=UTF-8`. The present condition finds no `format=json`, so `contentType` becomes `application/xml`. Under the new rule the key matches despite its case, the value is reduced to the subtype `json`, and `contentType` becomes `application/json`. The charset parameter is not forwarded in the label.

Now take `/System/time?format=json` with the header `Content-Type: text/plain;charset=UTF-8`. The present condition gives `application/json`. Under the new rule the subtype is `plain`, which is neither format, so the function returns null and the URL test again gives `application/json`. If the same URL carries `Content-Type: application/xml` instead, the result moves from `application/json` to `application/xml`, which is the conflicting case that I accept on purpose.

The header also decides when the body is null and `realBody` is therefore an empty string. I considered consulting it only for requests that have a body, but two rules for one label would be harder to explain, and a page that declares a type without a body is probably stating the format it works in. The existing comment about `format=json` becomes false once the header takes part, so it has to describe the new order. The method should also document that Content-Type is the only header that matters here, because a reader could otherwise assume that the whole map is forwarded.

Tests should pin the resulting label for a few combinations: a JSON declaration on a plain URL, an XML declaration on a `format=json` URL, a lower-case header name, a charset parameter, and a `+json` subtype. They should also hold the fallback in place, with null headers, an empty map and `text/plain`, each tried with and without `format=json` in the URL. In every case the label must be exactly one of the two existing strings. Whether the receiving side treats a corrected label as expected still has to be checked against a real device.

@@ -238,6 +238,12 @@
     return (target as EventFilterTimePickerView).monthList.indexOf(o)
   }
 
+  /**
+   * Forwards a request of the remote configuration page and answers with what comes back.
+   *
+   * Of the page's [headers] only Content-Type is used: it tells whether [body] is JSON or XML. The
+   * other headers are not forwarded.
+   */
   override fun interceptISAPIRequest(
     request: ISAPIRequestParam_Oblatix,
     device: DeviceInfo,
@@ -261,14 +267,15 @@
           } else {
             "PERSONAL"
           }
-      // The body is labelled JSON only when the URL asks for format=json; anything else is sent as
-      // XML.
+      // The type that the page declares comes first. If it declares neither JSON nor XML, the body
+      // is labelled JSON only when the URL asks for format=json; anything else is sent as XML.
       val contentType =
-          if (url!!.contains("format=json")) {
-            "application/json"
-          } else {
-            "application/xml"
-          }
+          declaredContentType(headers)
+              ?: if (url!!.contains("format=json")) {
+                JSON_CONTENT_TYPE
+              } else {
+                XML_CONTENT_TYPE
+              }
       val realBody = body ?: ""
       val customRequestParam =
           CustomRequestParam(
@@ -305,6 +312,34 @@
     return InterceptResponse(code, responseBody, headersJson)
   }
 
+  /**
+   * Maps the page's Content-Type header to one of the two labels that are sent on. Gives null when
+   * the header is missing or names neither JSON nor XML, such as a browser's default text/plain.
+   */
+  private fun declaredContentType(headers: Map<String, String>?): String? {
+    // Header names are case-insensitive, so a lookup by one spelling could miss the entry.
+    val declared =
+        headers
+            ?.entries
+            ?.firstOrNull { it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+            ?.value ?: return null
+    // Parameters such as charset follow a semicolon and do not change the format.
+    val subtype = declared.substringBefore(';').trim().substringAfter('/', "")
+    return when {
+      isFormat(subtype, "json") -> JSON_CONTENT_TYPE
+      isFormat(subtype, "xml") -> XML_CONTENT_TYPE
+      else -> null
+    }
+  }
+
+  /**
+   * Also accepts a structured suffix, so that application/problem+json counts as json.
+   */
+  private fun isFormat(subtype: String, format: String): Boolean {
+    return subtype.equals(format, ignoreCase = true) ||
+        subtype.endsWith("+$format", ignoreCase = true)
+  }
+
   override fun onActionItemClick(position: Int) {
     when (kind) {
       2 -> {
@@ -353,4 +388,12 @@
   override fun onSuccess(t: String) {
     (target as OnceResult).success(t)
   }
+
+  private companion object {
+    const val CONTENT_TYPE_HEADER = "Content-Type"
+
+    // The only two labels that a forwarded body can carry.
+    const val JSON_CONTENT_TYPE = "application/json"
+    const val XML_CONTENT_TYPE = "application/xml"
+  }
 }
